After a club rating is saved, the caller learns of it only if the success sheet calls back. If the user leaves another way, the caller is told that nothing was saved, although the shared home rating has already changed. A saved or removed feedback should be reported on every way out, and a recreated screen must not forget it. A saved result should also say which club was rated and its new average. Callers should be able to read the ending as saved, removed or unchanged, without knowing raw extras. Existing launches, keys and the untouched-screen results stay as they are.

When feedbackSavedSuccessfully emits true, the observer first writes the new rating through HomeDataSingleton.updateClubRating and then opens SuccessfullySavedFeedbackBottomSheet. The activity result is not set at that moment. RESULT_OK with paramUserRateSuccess true is set only inside the lambda given to the sheet, so the caller learns of the save only if the sheet calls back.

The other two exits know nothing about a save. The android.R.id.home branch always sets RESULT_CANCELED with paramUserRateSuccess false before it finishes. doOnBackPressed finishes without calling setResult, so after a save with no callback the caller gets the platform default, which is RESULT_CANCELED with no data. In both cases the shared home data holds the new rating while the caller is told that nothing happened.

Whether a user can reach that state depends on the sheet. A bottom sheet can normally be swiped away or dismissed with back, and this one probably can, but that still has to be checked in its class. Even if it cannot, the result belongs to the save and not to a button on a confirmation, so I want it set where the save is confirmed.

Take a club with id "c17", opened with an average of 4.0, for which the server returns 4.2 after the save. The user dismisses the sheet and taps the toolbar arrow. Under the present lines, the caller receives RESULT_CANCELED and paramUserRateSuccess false. Under the new ones, it receives RESULT_OK, paramUserRateSuccess true, argClubId "c17" and argClubRatings 4.2. With system back instead of the arrow, the present result is RESULT_CANCELED without data, and the new result is the same RESULT_OK intent as for the arrow.

The core of the solution is a single nullable field, changeExtras, which holds the extras of the last reported change. reportChange fills it and calls setResult with RESULT_OK, and both the save and the removal go through it. The toolbar branch then only has to ask whether the field is null. An enum next to a separately built intent would also work, but then two pieces of state would have to agree, and the new average would still need a place of its own.

Setting the result early is not enough by itself, because a recreated activity instance does not inherit what was passed to setResult on the old one. I therefore write changeExtras to the saved instance state and report it again in onCreate. A Bundle fits this well: putBundle accepts null, and getBundle returns null when nothing was reported, so an untouched screen restores to an untouched screen.

Recreation after process death shows why the extras are stored and not recomputed. A new view model would probably start from the launch arguments, so its clubRatings could be 4.0 again, while the restored extras still say 4.2. After a plain rotation the view model survives, and the LiveData may deliver true a second time. In that case reportSaved runs again with the same club and average and overwrites the result with an equal one.

The saved result also gains two extras. The removal result is the activity's own launch intent plus a flag, so it already carries argClubId, whereas the saved result carries nothing but a boolean. I reuse argClubId and argClubRatings for it, because they already mean the club and its rating on the way in. A caller that reads only paramUserRateSuccess is not affected by the extra entries.

The removal path keeps its observable behaviour. reportRemoved still passes the same launch intent with paramUserFeedbackRemoved set to true, and doOnBackPressed still follows it. If the user saves, stays on the screen and then removes the feedback, the removal replaces the earlier result, and the launch intent does not contain paramUserRateSuccess. The last action is the one reported, which is what a caller needs to refresh its view.

For reading the ending, I add an ActivityResultContract in the activity, with a sealed Outcome of Saved, Removed and Unchanged. It takes an Intent as its input rather than a new request type, because the two newIntent overloads already cover launching with and without existing details. A request class would repeat their parameter lists a third time. ClubFeedbackActivity and SearchClubsFragment both launch through newIntent, so they can keep doing exactly that and adopt the contract later.

parseResult treats any code other than RESULT_OK, and a missing intent, as Unchanged. That covers both untouched exits: the toolbar one with paramUserRateSuccess false and the system back one without data. I keep this difference between the two exits as it is, since a caller may depend on it and the contract hides it anyway. A RESULT_OK intent with neither flag also reads as Unchanged, because guessing a save from it would be wrong.

The keys now have readers as well as writers in this class, so they become private constants with the same string values. The longer newIntent overload can then build on the shorter one and add argClubRatingDetails, instead of repeating the four common extras. The resulting intent has the same component and the same five extras as before, which matters because the code that reads them depends on those exact strings.

I leave the count passed to updateClubRating alone. It is still the view model's clubRatingNumber, and whether a save should raise it depends on whether the user had rated the club before, which is a separate question. The success sheet also keeps its role: when it calls back, the activity finishes as it does now, only with the result already in place.

Tests should pin down the exits one by one. After a save without the sheet's callback, both the toolbar arrow and system back must give RESULT_OK with the flag, the club id and the new average, and the same must hold after recreating the activity in between. An untouched screen must still give RESULT_CANCELED, with the false flag from the toolbar and no data from system back. A removal after a save must parse as Removed, and the contract must return Unchanged for a null intent.

@@ -3,9 +3,10 @@
  * saving and removing. The save and remove buttons call the view model. The activity then reacts
  * to two signals from it. The feedbackSavedSuccessfully LiveData updates the shared home club
  * rating and opens a success sheet, and the removal event on the events flow closes the screen.
- * Each exit path decides which result and extras, paramUserRateSuccess or
- * paramUserFeedbackRemoved, the caller gets before finish. Callers build the launch intent with
- * one of the two newIntent overloads.
+ * A save or a removal sets its RESULT_OK result and extras, paramUserRateSuccess or
+ * paramUserFeedbackRemoved, as soon as it happens, and that result holds for every way out and
+ * after a recreation. Callers build the launch intent with one of the two newIntent overloads and
+ * can launch it through ResultContract, which reads the result back as an Outcome.
  */
 package com.obrivex.app.clubs.clubfeedbacks.give
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
@@ -44,6 +46,13 @@
      */
     private lateinit var viewDataBinding: ActivityGiveFeedbackBinding
 
+    /**
+     * Extras of the RESULT_OK result once feedback has been saved or removed here, null before
+     * that. Kept in the saved instance state, because a recreated activity does not inherit the
+     * result that was set on the old instance.
+     */
+    private var changeExtras: Bundle? = null
+
     override fun initViewBinding() {
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_give_feedback)
         // Lets LiveData bound in the layout follow this activity's lifecycle.
@@ -57,6 +66,11 @@
         findViewById<View>(android.R.id.content).setupSnackbar(this, viewModel.snackbarText, Snackbar.LENGTH_LONG)
 
         viewDataBinding.viewmodel = viewModel
+
+        // A change reported before the activity was recreated is reported again.
+        savedInstanceState?.getBundle(STATE_CHANGE_EXTRAS)?.let {
+            reportChange(Intent().putExtras(it))
+        }
 
         AnalyticsHelper.sendScreenView(this, "GiveFeedbackActivity")
         analytics("Auto", "Open - " + viewModel.clubName)
@@ -94,14 +108,13 @@
                     rating = viewModel.clubRatings,
                     ratingsNumber = oldCount
                 )
+                // Reported before the sheet opens, so the result stands even if the sheet goes
+                // away without calling back.
+                reportSaved()
                 BottomSheetUtils.open(
                     supportFragmentManager = supportFragmentManager,
                     bottomSheet = SuccessfullySavedFeedbackBottomSheet.newInstance {
-                        // Runs when the success sheet calls back, so RESULT_OK with
-                        // paramUserRateSuccess true is set only at that point.
-                        val intent = Intent()
-                        intent.putExtra("paramUserRateSuccess", true)
-                        this.setResult(Activity.RESULT_OK, intent)
+                        // Runs when the success sheet calls back. The result is already set.
                         finish()
                     }
                 )
@@ -123,6 +136,49 @@
         AnalyticsHelper.sendEvent("Review", action, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGE_EXTRAS, changeExtras)
+    }
+
+    /**
+     * Sets the result of a save or a removal. From here on the caller gets it whichever way the
+     * user leaves the screen. A later change replaces an earlier one.
+     */
+    private fun reportChange(data: Intent) {
+        changeExtras = data.extras
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Besides the success flag, the result holds the club id and the new average under the launch
+     * keys, so a caller can refresh that club without remembering which one it opened.
+     */
+    private fun reportSaved() {
+        val data = Intent()
+        data.putExtra(EXTRA_RATE_SUCCESS, true)
+        data.putExtra(EXTRA_CLUB_ID, viewModel.clubId)
+        data.putExtra(EXTRA_CLUB_RATINGS, viewModel.clubRatings)
+        reportChange(data)
+    }
+
+    /**
+     * putExtra returns the activity's own launch intent, so the result carries the launch extras
+     * plus the removal flag.
+     */
+    private fun reportRemoved() {
+        reportChange(intent.putExtra(EXTRA_FEEDBACK_REMOVED, true))
+    }
+
+    /**
+     * The result of toolbar up when nothing has been saved or removed.
+     */
+    private fun reportUnchanged() {
+        val data = Intent()
+        data.putExtra(EXTRA_RATE_SUCCESS, false)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     private fun setupClickListeners() {
         viewDataBinding.btnSaveFeedback.setOnClickListener {
             viewModel.saveFeedback()
@@ -139,11 +195,11 @@
         when (item.itemId) {
             android.R.id.home -> {
                 analytics("Click", "Back")
-                // Toolbar up always reports RESULT_CANCELED with paramUserRateSuccess false before
-                // finishing.
-                val intent = Intent()
-                intent.putExtra("paramUserRateSuccess", false)
-                this.setResult(Activity.RESULT_CANCELED, intent)
+                // Toolbar up reports RESULT_CANCELED with paramUserRateSuccess false, unless a save
+                // or a removal has already set its own result.
+                if (changeExtras == null) {
+                    reportUnchanged()
+                }
                 finish()
                 return super.onOptionsItemSelected(item)
             }
@@ -161,7 +217,7 @@
 
     fun doOnBackPressed() {
         // Logs the same event as analytics("Click", "Back") and finishes without calling
-        // setResult, so a result set just before, such as the removal one, is kept.
+        // setResult, so the result of an earlier save or removal is kept.
         AnalyticsHelper.sendEvent("Review", "Click", "Back")
 
         finish()
@@ -175,9 +231,7 @@
                 viewModel.events.collectLatest { event ->
                     when (event) {
                         is GiveFeedbackEvents.RemoveFeedbackSuccess -> {
-                            // putExtra returns the activity's own launch intent, so the result
-                            // carries the launch extras plus the removal flag.
-                            setResult(Activity.RESULT_OK, intent.putExtra("paramUserFeedbackRemoved", true))
+                            reportRemoved()
                             doOnBackPressed()
                         }
                     }
@@ -186,7 +240,64 @@
         }
     }
 
+    /**
+     * How the screen ended, as ResultContract reads it from the activity result.
+     */
+    sealed class Outcome {
+        /**
+         * Feedback was saved, either new or edited. clubRating is the club average after the save,
+         * or the previous one if the server sent no average.
+         */
+        data class Saved(val clubId: String, val clubRating: Float) : Outcome()
+
+        /**
+         * The user's feedback for the club was removed.
+         */
+        data class Removed(val clubId: String) : Outcome()
+
+        /**
+         * The user left without saving or removing anything.
+         */
+        object Unchanged : Outcome()
+    }
+
+    /**
+     * Launches the screen with an intent from one of the newIntent overloads and turns its result
+     * into an Outcome, so callers need not know the result codes and extras.
+     */
+    class ResultContract : ActivityResultContract<Intent, Outcome>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // System back on an untouched screen delivers no intent at all.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return Outcome.Unchanged
+            }
+            val clubId = intent.getStringExtra(EXTRA_CLUB_ID).orEmpty()
+            return when {
+                intent.getBooleanExtra(EXTRA_FEEDBACK_REMOVED, false) -> Outcome.Removed(clubId)
+                intent.getBooleanExtra(EXTRA_RATE_SUCCESS, false) ->
+                    Outcome.Saved(clubId, intent.getFloatExtra(EXTRA_CLUB_RATINGS, 0f))
+                else -> Outcome.Unchanged
+            }
+        }
+    }
+
     companion object {
+        // Launch extras. The club id and the ratings are also part of the saved result.
+        private const val EXTRA_CLUB_ID = "argClubId"
+        private const val EXTRA_CLUB_NAME = "argClubName"
+        private const val EXTRA_CLUB_RATINGS = "argClubRatings"
+        private const val EXTRA_CLUB_RATING_NUMBER = "argClubRatingNumber"
+        private const val EXTRA_CLUB_RATING_DETAILS = "argClubRatingDetails"
+
+        // Result extras.
+        private const val EXTRA_RATE_SUCCESS = "paramUserRateSuccess"
+        private const val EXTRA_FEEDBACK_REMOVED = "paramUserFeedbackRemoved"
+
+        private const val STATE_CHANGE_EXTRAS = "stateChangeExtras"
+
         /**
          * Builds the extras with no existing feedback details. These Bundle keys must match the
          * ones the reading code expects.
@@ -200,10 +311,10 @@
         ): Intent {
 
             val bundle = Bundle()
-            bundle.putString("argClubId", clubId)
-            bundle.putString("argClubName", clubName)
-            bundle.putFloat("argClubRatings", rating)
-            bundle.putInt("argClubRatingNumber", ratingsNumber)
+            bundle.putString(EXTRA_CLUB_ID, clubId)
+            bundle.putString(EXTRA_CLUB_NAME, clubName)
+            bundle.putFloat(EXTRA_CLUB_RATINGS, rating)
+            bundle.putInt(EXTRA_CLUB_RATING_NUMBER, ratingsNumber)
             val intent = Intent(context, GiveFeedbackActivity::class.java)
             intent.putExtras(bundle)
             return intent
@@ -234,15 +345,8 @@
                 clubFeedback = clubFeedback
             )
 
-            val bundle = Bundle()
-            bundle.putString("argClubId", clubId)
-            bundle.putString("argClubName", clubName)
-            bundle.putFloat("argClubRatings", rating)
-            bundle.putInt("argClubRatingNumber", ratingsNumber)
-            bundle.putParcelable("argClubRatingDetails", feedbackDetails)
-            val intent = Intent(context, GiveFeedbackActivity::class.java)
-            intent.putExtras(bundle)
-            return intent
+            return newIntent(context, clubId, clubName, rating, ratingsNumber)
+                .putExtra(EXTRA_CLUB_RATING_DETAILS, feedbackDetails)
         }
     }
 }
